When a form file changes on disk and is loaded again under the same guid, the form cache goes on handing out the old version: the second load is kept behind the first and lookup by guid never reaches it, while the list grows. The cache should hold one form per guid through `addForm`, always the latest loaded, and the log should tell a replacement from a first load. The recorded size and modification time must never be newer than the content read. Callers should also be able to ask for a form by guid and file, with a reload only when the file has changed.

The fault sits between two methods that are each reasonable alone. `addForm` loads the file, stamps the form with guid, size and modification time, and calls `this.add(ret)` without looking for an entry that already has that guid. `getByID` breaks at the first match. The comments in both places admit the consequence: a later entry for the same guid is stored and never returned. For a cache that is the wrong way round, because the later load is the one that reflects the file.

Take a form file of 4096 bytes with modification time 1700000000000, added under the guid "A1". Somebody saves it again, and it is now 5120 bytes with time 1700000060000. A second `addForm` for "A1" returns the new form to its caller, but the list now holds two entries and `getByID("A1")` still gives the one stamped 4096. With the new lines the second call puts the new form in the first one's place, the list still has one entry, and `getByID("A1")` gives the form stamped 5120.

The program keeps a single shared cache, asks it with `getByID(id)`, and fills it with `addForm(metabFormFileToLoad, id)`. Probably a caller compares the stamps itself before deciding to load; if so, it meets the old stamps after every reload and loads the file yet again, and each round adds another dead entry. That part still has to be checked, but the repair belongs in the cache either way. Both calls keep their signatures, and `addForm` still returns the form it has just loaded.

The smallest repair would be to let `getByID` return the last match instead of the first. I decide against it because the superseded forms would stay in memory for as long as the cache lives, and the documented promise of returning the first match would change for anyone who fills the list through the inherited methods. Replacing at the moment of storing removes the cause and leaves the lookup rule as it is.

A map keyed by guid looks tempting too, but it fits badly here. The class is itself a `Vector`, so every inherited mutator would have to keep the map in step, and `guid` is a field on the form that `addForm` assigns from outside. Equality is also decided by `mbUtilis.isEqual`, whose rule may not match string hashing. Reusing `getByID` to find the held entry means that replacement and lookup agree by construction on what counts as the same guid.

For the replacement I use `set` at the index of the held form rather than removing it and appending. The order of the other entries stays as it is, and the list never becomes shorter, not even for a moment. That matters to a reader that walks the list by index on another thread: removal could pull the end away beneath it, whereas `set` only changes which form it meets in that slot.

Finding the held form and storing the new one are two steps, and `Vector` only locks each call by itself. Two threads adding the same guid could both find nothing and both append, which would bring the duplicate back. I therefore put both steps in one block synchronized on the cache, the same lock that the vector's own methods use. Loading stays outside that block, since reading a file under the lock would hold up every lookup. If two loads overlap, the one stored last wins.

The stamps need attention as well. At present `file.length()` and `file.lastModified()` are read after `mbForm.loadFromFile(file)` returns. If the file is saved in between, the form carries old content with new stamps, and any later comparison calls it up to date. Reading both values before the load turns the error round: the form may carry new content with old stamps, and the cost is one needless reload. This order is also what makes it safe when overlapping loads finish in the wrong order, because the older form keeps its older stamps and is found out at the next comparison.

With trustworthy stamps, the cache can answer the question they exist for. `getCurrent` takes the file and the guid, returns the held form when size and modification time both match, and goes through `addForm` otherwise. In the example, a call before the second save returns the very same object without loading, and a call after it loads the 5120-byte file and replaces the entry. `getByID` remains the plain lookup that does not touch the disk, so existing callers see no extra file access there.

Failure needs a decision. If the changed file cannot be loaded, `addForm` gives null, and so does `getCurrent`, in line with the class's habit of returning null and logging. Since nothing is stored in that case, the previously held form stays and `getByID` still finds it. Handing back the old form from `getCurrent` would hide that it is out of date. An empty guid or a null file gives null without touching the list.

Some limits remain. A file rewritten with the same length and the same modification time passes as unchanged, and so does a different file that happens to share both values, because the comparison only uses what is stamped. Code that still holds the old form object keeps it; only the list entry changes. Duplicates can also still enter through the inherited `add`, which is why the first-match rule and its comment stay in `getByID`, reworded to give the real reason.

A test should add one guid twice with the file changed in between and check that the size is one, that the entry keeps its position among others, and that `getByID` returns the second form. For `getCurrent` it should pin down the same instance for an untouched file, a new one after a change in length or in time alone, and null with the old entry kept when loading fails. The log wording changes only for a repeat, which reads "Form replaced: " while a first load keeps "Form added: ".

@@ -1,7 +1,9 @@
 /*
  * In-memory list of loaded forms, found by guid. addForm loads a form file, stamps it with the
- * given guid, file size and modification time, and appends it. getByID finds a form again by
- * linear scan. Both return null and log instead of throwing.
+ * given guid, file size and modification time, and puts it in the place of the form held for
+ * that guid, or at the end if there is none. getByID finds a form again by linear scan.
+ * getCurrent does so too, but loads the file again once it differs from the stamps. All three
+ * return null and log instead of throwing.
  */
 package alnevia.immo.office.vcl;
 
@@ -36,7 +38,8 @@
     /**
      * Returns the first form whose guid equals the argument by mbUtilis.isEqual. Null entries and
      * entries without a guid are skipped. Returns null for an empty argument or when nothing
-     * matches.
+     * matches. The form is returned as it is held, without a look at its file; getCurrent
+     * compares the two.
      */
     public mbForm getByID(String guid){
 
@@ -57,8 +60,8 @@
                             if (mbUtilis.isEqual(guid, item.guid)) {
 
                                 ret = item;
-                                // Breaking keeps the earliest entry when guids repeat, since
-                                // addForm does not look for existing ones.
+                                // Breaking keeps the earliest entry when guids repeat. addForm
+                                // holds one entry per guid, but the inherited add does not check.
                                 break;
                             }
                         }
@@ -74,6 +77,10 @@
         return ret;
     }
 
+    /**
+     * Loads the file and holds the form under the guid, replacing the form held for it so far.
+     * Returns the loaded form, or null if there is none; the list is left as it was then.
+     */
     public mbForm addForm(File file, final String guid){
 
         mbForm ret = null;
@@ -82,6 +89,11 @@
 
             if(mbUtilis.hasContent(guid) && (file != null)) {
 
+                // Read before loading: if the file is saved meanwhile, the stamps are too old and
+                // getCurrent loads it again, instead of taking old content for current.
+                long size = file.length();
+                long modifiedDate = file.lastModified();
+
                 ret = mbForm.loadFromFile(file);
 
                 if(ret != null) {
@@ -89,16 +101,30 @@
                     // The caller's guid replaces any guid read from the XML, so lookups use the
                     // cache key rather than the file's content.
                     ret.guid = guid;
-                    ret.size = file.length();
-                    ret.modifiedDate = file.lastModified();
+                    ret.size = size;
+                    ret.modifiedDate = modifiedDate;
 
-                    // Appended without checking for the same guid; a second add for one guid
-                    // leaves a later entry that getByID never returns.
-                    this.add(ret);
+                    mbForm held;
+
+                    // Lookup and store share one lock, so that two threads adding the same guid
+                    // cannot both append.
+                    synchronized (this) {
+
+                        held = this.getByID(guid);
+
+                        if(held != null) {
+
+                            this.set(this.indexOf(held), ret);
+
+                        } else {
+
+                            this.add(ret);
+                        }
+                    }
 
                     // The count in this log line is read from mbApp.formCache, not from this
                     // instance.
-                    mbApi.logMessage("Form-Cache", "Form added: " + guid +
+                    mbApi.logMessage("Form-Cache", (held != null ? "Form replaced: " : "Form added: ") + guid +
                             "\nForm.Size: " + mbApp.formCache.size()+
                             "\nForm.Modfied-Date: " + mbUtilis.getDateStringMilliseconds(new Date(ret.modifiedDate)));
                 }
@@ -111,4 +137,34 @@
 
         return ret;
     }
+
+    /**
+     * Returns the form held for the guid while the file still has the size and modification time
+     * stamped on it, and loads the file through addForm otherwise. Returns null if that load
+     * fails; the form held so far stays in the list then.
+     */
+    public mbForm getCurrent(File file, final String guid){
+
+        mbForm ret = null;
+
+        try {
+
+            if(mbUtilis.hasContent(guid) && (file != null)) {
+
+                ret = this.getByID(guid);
+
+                if((ret == null) || (ret.size != file.length())
+                        || (ret.modifiedDate != file.lastModified())) {
+
+                    ret = this.addForm(file, guid);
+                }
+            }
+
+        } catch (Exception ex) {
+
+            mbApi.logException(this.getClassName() + "getCurrent", ex);
+        }
+
+        return ret;
+    }
 }
